The welfare order detail page handles failures poorly. If the first detail request fails, the page stays blank but can still show its pay and cancel buttons. Tapping pay before a detail has arrived crashes the app. If the server-time request fails or returns nothing usable, the payment countdown never starts and the user gets no explanation. A failed cancel leaves the page as it was, even though the order may have changed on the server. Each of these failures should leave the page in a sensible state and tell the user what happened, without crashing.

The page keeps its loaded detail in `orderDetail`. That field is null until `loadOrderDetail` gets its first successful response. Both action buttons act on the field without checking it. The pay handler reads `orderDetail.getWelfare().getName()` straight away. If the first load has failed, or simply has not come back yet, a tap on pay throws a NullPointerException. The cancel handler opens the confirmation dialog with no check, and the cancel request it sends would be for an order the page never showed.

The error callback of the detail request only calls `super.onError(e)` and dismisses the loading dialog. The base listener probably reports the network failure in a generic way. The page itself still never reacts. On a first-load failure, the views keep whatever the layout starts with. The bottom bar with pay and cancel is only hidden by `showOrderDetail` for statuses 1 and 2, and that never ran. So the buttons may still be on screen.

Here is an example. The first `getOrderDetail` call fails. Today `orderDetail` stays null, `tv_status` shows nothing useful, and tapping pay crashes. After the change, the error callback sees `orderDetail == null`. It hides `view_bottom` and sets `tv_status` to "订单加载失败". Because `onResume` reloads on every resume, coming back to the page tries again. If the failure happens on a later reload, `orderDetail` still holds the previous detail and the page already shows it. In that case I leave the page alone rather than blank out a valid rendering.

I also want a guard inside the button handlers, not only the hidden bar. The bar may be visible before the first response arrives, and throttled clicks can land at any time. A small `canOperateOrder` check serves both buttons. If `orderDetail` is null, it toasts that the order is still loading. If the status is anything but 0, it toasts that the order is no longer awaiting payment. Only an unpaid, loaded order proceeds to the dialog or to `PayActivity`. The status check matters for one more case. The countdown's end rewrites the order to status 2 locally, and a click queued just before the bar disappears should not open payment for a closed order.

The countdown path has two silent failures. The `getServiceTime` listener overrides only `onNext`. If the request errors, the countdown never starts, `tv_reason` never gets the "remaining time" text, and the user sees an unpaid order with no deadline. Also, `handleServiceTime` passes `now.getNow()` straight to the date parser. A null body or empty time string would either throw or feed a nonsense value into the `3600 - elapsed` calculation. The countdown observer's own `onError` is empty, so if the timer stream fails, the last tick simply freezes on screen.

I considered falling back to the device clock when the server time is unavailable. The existing comment says remaining time is measured against the server clock rather than the device clock, so a wrong device clock cannot lengthen or shorten the payment window. A silent fallback would bring back exactly that risk. Instead I route all three failures to one `showCountdownUnavailable` helper. It writes "支付剩余时间获取失败，请稍后重新进入页面" into `tv_reason`. The user can still pay, since the server decides whether the order is payable, but now knows the deadline is unknown.

That helper must not clobber a close reason. The `onNext` ticks already follow this rule and only write while `orderDetail.getStatus() == 0`. The helper uses the same condition and also requires a non-null `orderDetail`. Suppose a server-time error arrives after the order has been marked closed: status 2, reason "超时未支付，自动关闭". Then `tv_reason` keeps the close reason.

For `handleServiceTime`, I check `now == null || TextUtils.isEmpty(now.getNow())` before parsing. In that case I show the unavailable message instead of calling `startCountDown`. `TextUtils` is already imported. I also add an `onError` override on the server-time listener. It calls `super.onError(e)` first, as the other listeners in this class do, so the base behaviour stays, and then shows the message.

Now the cancel failure. Today `cancelOrder`'s error branch dismisses the dialog and stops. The doc comment states plainly that the page is not reloaded. But a cancel can fail because the order changed on the server: it was paid in the meantime, or already closed. The page then keeps showing a stale "待支付" with a running countdown. After the change, the error branch calls `loadOrderDetail()` after dismissing the dialog, so the page shows the order's real status. If the failure was a plain network outage, the reload fails too. It reaches the detail error path with a non-null `orderDetail` and leaves the page as it was, which is the current behaviour. The doc comment on `cancelOrder` has to change, because it would otherwise claim the page is not reloaded. The comments above the two click handlers also need updating to mention the guard.

Some things stay exactly as they are. The success paths of all three requests are untouched. The same goes for the Order fields handed to `PayActivity`, the confirmation dialog text and actions, and the `SyncEvent` posted after a successful cancel. No names used by the injector or component change, and `api` remains an injected field. The new strings are shown only on failure paths that used to be silent or crashed.

A test should pin down the following. A pay click with `orderDetail` null shows the loading toast and opens nothing. A pay or cancel click on a status-2 detail is refused. A first-load error hides `view_bottom` and sets the failure status text, while a later-load error leaves the existing rendering. A server-time error or a null `Now` on a status-0 order writes the unavailable message to `tv_reason`, while the same on a status-2 order keeps the close reason. A cancel error triggers exactly one further detail request.

@@ -161,6 +161,32 @@
         countdownSubscription = null;
     }
 
+    /**
+     * Pay and cancel both act on the loaded detail; this refuses with a message instead of letting
+     * the click run against a detail that is missing or no longer unpaid.
+     */
+    private boolean canOperateOrder() {
+        if (orderDetail == null) {
+            showToast("订单信息加载中，请稍后再试");
+            return false;
+        }
+        if (orderDetail.getStatus() != 0) {
+            showToast("该订单已不是待支付状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the remaining payment time is unknown, but only while the order is unpaid, so
+     * a close reason already written to tv_reason is never overwritten.
+     */
+    private void showCountdownUnavailable() {
+        if (orderDetail != null && orderDetail.getStatus() == 0) {
+            tv_reason.setText("支付剩余时间获取失败，请稍后重新进入页面");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail_2;
@@ -180,9 +206,13 @@
         rc_form_list.setFocusable(false);
         throttleClicks(iv_left).subscribe(v -> exit());
 
-        // Cancel asks for confirmation first; only the positive action calls cancelOrder, and both
-        // actions dismiss the dialog.
+        // Cancel is refused with a message unless the detail is loaded and unpaid. Otherwise it asks
+        // for confirmation first; only the positive action calls cancelOrder, and both actions
+        // dismiss the dialog.
         throttleClicks(tv_cancel).subscribe(v -> {
+            if (!canOperateOrder()) {
+                return;
+            }
             new QMUIDialog.MessageDialogBuilder(OrderDetailActivity.this)
                     .setMessage("确定取消订单吗？")
                     .addAction("取消", (dialog, index) -> dialog.dismiss()).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
@@ -191,10 +221,13 @@
             }).show();
         });
 
-        // Relies on orderDetail having been loaded. The Order gets the welfare name, the detail
-        // total as its fee, the quantity as its total, the id, and the creation time parsed to
-        // milliseconds, and is then passed to PayActivity as a serializable extra.
+        // Refused with a message unless orderDetail is loaded and unpaid. The Order gets the welfare
+        // name, the detail total as its fee, the quantity as its total, the id, and the creation
+        // time parsed to milliseconds, and is then passed to PayActivity as a serializable extra.
         throttleClicks(tv_pay).subscribe(v -> {
+            if (!canOperateOrder()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Order order = new Order();
             order.setOrderName(orderDetail.getWelfare().getName());
@@ -241,6 +274,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The timer stopped without finishing, so the last tick would otherwise stay frozen
+                // on screen.
+                showCountdownUnavailable();
             }
 
             @Override
@@ -317,9 +353,21 @@
                     }
 
                     public void handleServiceTime(Now now) {
+                        // Without a server time there is nothing to count from, and the device clock
+                        // is deliberately not used instead.
+                        if (now == null || TextUtils.isEmpty(now.getNow())) {
+                            showCountdownUnavailable();
+                            return;
+                        }
                         long serviceTime = DateUtils.parseTimeMillisObject(now.getNow(), "yyyy-MM-dd HH:mm:ss");
                         long createTime = DateUtils.parseTimeMillisObject(detail.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
                         startCountDown(serviceTime, createTime);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCountdownUnavailable();
                     }
                 });
                 break;
@@ -398,6 +446,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismiss();
+                // A failed reload keeps the detail already on screen; a failed first load leaves
+                // nothing to act on, so the actions are hidden and the status says so.
+                if (orderDetail == null) {
+                    view_bottom.setVisibility(View.GONE);
+                    tv_status.setText("订单加载失败");
+                }
             }
         });
     }
@@ -405,7 +459,8 @@
 
     /**
      * Reached only from the confirm action. On error the loading dialog is closed after the base
-     * handler runs, and the page is not reloaded.
+     * handler runs, and the page is reloaded, since the order may have been paid or closed on the
+     * server in the meantime.
      */
     private void cancelOrder() {
         loadingDialog.show();
@@ -423,6 +478,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismiss();
+                // Shows the order's real status instead of a possibly stale unpaid state.
+                loadOrderDetail();
             }
         });
     }
